When the spinner starts spinning after a pull, it draws a fading overlay that should last its full duration, about 694 ms with the default threshold. Instead the overlay vanishes abruptly once the 250 ms transition finishes, because the end of either animator clears both. Dismissing during that start can also re-enter the phase logic from inside a cancel.

Each animation should run its own course. Only the transition should settle the phase, and the overlay should fade out completely. Any overlay still running should be stopped when the spin ends or starts again.

Entering the starting-to-spin phase (5) outside FADE mode creates two animators. `m_sizeAnimator` moves the drag offset over `ANIMATE_TIME` (250 ms). `m_fadeAnimator` runs from 1 to 0 for `1388.89 * (1 - m_arcOffset)` ms, which is about 694 ms with the default threshold of 0.5. `onDraw` draws the fading overlay only while `m_fadeAnimator != null && m_fadeAnimator.isRunning()`. Both animators register `this` as listener, and `onAnimationEnd` treats them the same. If either field is non-null, it nulls both and calls `applyPhase(getPhase())`.

The cause is that shared handling. When the 250 ms transition ends, `onAnimationEnd` nulls `m_fadeAnimator` even though that animator still has hundreds of milliseconds to go. The overlay stops being drawn at once, about a third of the way through its fade, at whatever opacity it has reached. The orphaned animator keeps running to its end. Its own end callback then finds both fields null and does nothing.

There is a second effect. `applyPhase` clears `m_sizeAnimator` before cancelling it, and the field comment says this makes any non-null value in `onAnimationEnd` mean a real finish. The check, though, also accepts a non-null `m_fadeAnimator`.

Suppose the user dismisses while phase 5 is still animating. `applyPhase(4)` cancels the size animator, and the cancel calls `onAnimationEnd`. That call sees the fade field set, clears it, and runs `applyPhase(2)` nested inside `applyPhase(4)`, while `m_phase` is still 5. The outer call then overwrites `m_phase` with 4. The end state happens to be right, but only by accident, and the overlay is dropped along the way.

The plan is to give each animator its own meaning:
- The transition animator is the only one that settles the phase.
- The fade animator only drives the overlay.

`onAnimationEnd` will compare the finished animation with the stored fields by identity:
- If it is `m_sizeAnimator`, that field is cleared and the phase settles.
- If it is `m_fadeAnimator`, that field is cleared and the view is invalidated, with no phase change.

A cancelled animator has already been removed from its field, so its end callback matches neither field and is ignored. That restores the guarantee the field comment claims.

With the fade decoupled, the `start == end` branch of `applyPhase` no longer needs to wait for the fade to settle. Today it breaks out when a fade is running and leaves the settle to the fade's end. Now it always loops to `getPhase()`. For phase 5 that means moving into 2 straight away, and `getPhase()` already reported 2 for phase 5, so callers of `setPhase` and `dismiss` see no difference. For phase 4 it means settling to idle at once, rather than waiting for a leftover fade from an earlier start.

The fade must now be stopped explicitly in two places:
- When the spin ends, in the idle/dragging case that sets `m_spinning = false`. `onDraw` would no longer draw the overlay there anyway, but the animator would otherwise keep running.
- When phase 5 is entered again. A quick start, hide and start sequence would otherwise leave two fades alive.

A small private helper handles both. It clears the field first and then cancels, mirroring how `applyPhase` already treats `m_sizeAnimator`. This keeps the cancel callback harmless. FADE mode previously just set `m_fadeAnimator = null`. It now cancels through the same helper and creates no new animator, so the `if/else` around the creation becomes a single `if (getState() != SpinnerMode.FADE)`.

I considered keeping the shared handler and simply not nulling `m_fadeAnimator` when the size animator ends. That fixes neither the acceptance of cancelled callbacks nor the case where the fade finishes first and wrongly settles the phase. I also considered cancelling the fade on hiding. Hiding keeps `m_spinning` true while the ring slides away, though, so the overlay can finish naturally there. It only has to stop when the spin actually stops.

Worked example, pull mode with the default threshold, when a drag releases into spinning and the offset has not reached `m_maxDrag`:
- Today, at 250 ms the transition ends, both fields are nulled, the phase becomes 2, and the overlay disappears mid-fade.
- With the change, the phase still becomes 2 at 250 ms. `m_fadeAnimator` stays set, and `onDraw` keeps drawing the overlay until the animator reaches 0 near 694 ms. Its end then clears the field.

Second example, releasing exactly at `m_maxDrag`, so `start == end`:
- Today, phase 5 lingers until the fade ends.
- Now it settles to 2 immediately while the overlay continues, and `getPhase()` returns 2 in both cases.

The comments on the animator fields, on the `start == end` branch and in `onAnimationEnd` currently describe the old coupling, so they need rewording.

A test should pin down three things:
- After the transition ends in phase 5, `m_fadeAnimator` is still running and the phase is 2.
- A dismiss during phase 5 leaves `m_phase` at 4 without any nested settle.
- Settling to idle or dragging leaves no fade animator running.

@@ -77,10 +77,14 @@
     private float m_arcOffset;
     private boolean m_spinning;
     /**
-     * applyPhase clears this before cancelling, so a non-null value in onAnimationEnd means a
-     * transition really finished.
+     * applyPhase clears this before cancelling, so onAnimationEnd settles the phase only for the
+     * transition still stored here.
      */
     private ValueAnimator m_sizeAnimator;
+    /**
+     * Drives the overlay drawn while spinning starts; it runs independently of the transition and
+     * is cleared before cancelling, so its cancel callback is ignored.
+     */
     private ValueAnimator m_fadeAnimator;
     /**
      * Time of the previous onDraw; the difference makes spin speed independent of frame rate.
@@ -310,6 +314,19 @@
     }
 
     /**
+     * Stops the overlay fade; the field is cleared first so onAnimationEnd ignores the cancel.
+     */
+    private void cancelFade()
+    {
+        if (m_fadeAnimator != null)
+        {
+            ValueAnimator animator = m_fadeAnimator;
+            m_fadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * The loop repeats only when a transition has nothing to animate, so the settled phase is
      * applied at once.
      */
@@ -341,6 +358,8 @@
             {
                 case 0: // idle
                 case 1: // dragging
+                    // The overlay is only drawn while spinning, so it is stopped with the spin.
+                    cancelFade();
                     m_spinning = false;
                     break phase;
                 case 4: // hiding
@@ -365,9 +384,10 @@
                         case 5:
                             m_spinning = true;
                             m_arcOffset = m_fadeThreshold;
-                            if (getState() == SpinnerMode.FADE)
-                                m_fadeAnimator = null;
-                            else
+                            // A fade left over from an earlier start is stopped so only one
+                            // overlay runs at a time.
+                            cancelFade();
+                            if (getState() != SpinnerMode.FADE)
                             {
                                 // The overlay fade lasts (1 - m_arcOffset) times about 1389 ms, so
                                 // about 694 ms with the default threshold of 0.5.
@@ -403,16 +423,12 @@
                     }
 
                     invalidate();
-                    // With no fade running, loop and apply the settled phase (4 to 0, 5 to 2)
-                    // directly; otherwise the fade animator's end does it through onAnimationEnd.
+                    // With nothing to animate, loop and apply the settled phase (4 to 0, 5 to 2)
+                    // directly; a running overlay fade carries on into spinning by itself.
                     if (start == end)
                     {
-                        if (m_fadeAnimator == null)
-                        {
-                            phase = getPhase();
-                            continue phase;
-                        }
-                        break phase;
+                        phase = getPhase();
+                        continue phase;
                     }
 
                     m_sizeAnimator = ValueAnimator.ofFloat(start, end);
@@ -475,13 +491,18 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
-        // Ending either animator clears both and moves to the settled phase, so starting to spin
-        // becomes spinning and hiding becomes idle.
-        if (m_sizeAnimator != null || m_fadeAnimator != null)
+        // Only the transition settles the phase, so starting to spin becomes spinning and hiding
+        // becomes idle. The overlay fade finishing just drops its reference; cancelled animators
+        // were already cleared from their fields and are ignored.
+        if (animation == m_sizeAnimator)
         {
             m_sizeAnimator = null;
+            applyPhase(getPhase());
+        }
+        else if (animation == m_fadeAnimator)
+        {
             m_fadeAnimator = null;
-            applyPhase(getPhase());
+            invalidate();
         }
     }
 
